When a feed row of view type 5 is reused for an item that is not a NewsListItem, or whose data is null, the row keeps everything from the item it held before. The old title, news info and tags stay on screen, and a tap still opens the old news item. Readers can therefore see a duplicate story in the wrong place and open it from there. Such a row should appear blank, keep its space in the list and ignore taps. When it is later reused for a real news item, it must show and open that item normally.

All the work in convert hangs on newsListItem?.data?.let. When the cast to NewsListItem fails, or the data is null, the whole block is skipped and the method ends without touching the holder. The comment above it says so outright: the holder is left untouched, including its previous click listener. That is harmless for a freshly inflated row, but list holders are recycled, so untouched really means still showing and still opening whatever was bound last.

Take a holder first bound to a NewsListItem with a story titled "A", then reused for a NewsListItem whose data is null. Under the present lines the second call does nothing: the row still reads "A", keeps A's news info, and its NewsItemClickListener still holds A's data, so a tap opens A. With the new lines the second call finds newsData null, clears the row and returns: the tags go, the listener goes, and the row is invisible. A third bind with a story "B" makes the row visible again and then fills it as before.

The obvious remedy is to blank each view, but this class does not write most of them itself. The news info goes through NewsFeedUtils.bindNewsInfo and the title through NewsFeedUtils.bindTitle, and both are handed the data that is missing here. Which views bindNewsInfo fills is its own business, and a list of ids copied into this delegate would probably fall out of step with it. Hiding holder.itemView covers every child at once, whatever the helpers wrote into it.

I choose View.INVISIBLE over View.GONE. The item still occupies a position in the adapter, and a list does not reliably collapse a child just because it is GONE, so INVISIBLE describes the actual result: an empty slot of the usual kind. Removing such items from the feed altogether would be a decision for whoever builds the list, not for the delegate that is asked to draw one of them.

An invisible view receives no touches, so clearing the click listener may look redundant. I still want it gone, because otherwise the holder keeps a reference to the old story's data, and a programmatic click would still open it. One detail matters here: on Android, setOnClickListener marks the view clickable even when it is given null, so isClickable has to be set to false after that call, not before. The next real bind passes a NewsItemClickListener, which makes the view clickable again without extra work. The tags are removed for the same reason, so that no old tag views linger in a hidden row.

Hiding brings an obligation on the other path. A holder that has been cleared must become visible again on its next real bind, or a good story would end up as a blank slot. I set View.VISIBLE before any binding, for every item with data. For a row that was never cleared this should change nothing, unless some other code hides these rows deliberately; that seems unlikely, but it is worth checking.

The constructor and the public methods keep their shape. The adapter registers this delegate for type 5 with just the category, and NewsItemClickListener still receives the data, the delegate and the holder, so neither has to change. The null holder check stays first. The old comment about leaving the holder untouched becomes false and has to go, and the description at the top of the file should mention what happens to rows without data.

A test should bind one holder three times: to a story, to a NewsListItem with null data, and to a second story. After the second bind it should check that the row is INVISIBLE, that it is not clickable, that it has no click listener, and that the tag container is empty. After the third it should check that the row is VISIBLE and that a click opens the second story. Repeating the middle step with a FeedItem of another class covers the failed cast, which reaches the same branch.

@@ -1,8 +1,12 @@
 /*
  * Binds feed rows of view type 5 from a NewsListItem's data: news info and title through
  * NewsFeedUtils, highlighted terms, a tag strip, and a row click that opens the news item.
+ * A row whose item carries no news data is cleared and hidden, so a recycled holder does not keep
+ * the news item it was bound to before.
  */
 package app.news.delegate
+
+import android.view.View
 
 import com.alrebex.bao.basebusiness.ui.adapter.base.ItemViewDelegate
 import com.alrebex.bao.basebusiness.ui.adapter.base.ViewHolder
@@ -32,10 +36,16 @@
 
     override fun convert(holder: ViewHolder?, item: FeedItem?, position: Int) {
         if (null == holder) return
-        val newsListItem = item as? NewsListItem
-        // A non-NewsListItem or null data leaves the holder untouched, including its previous
-        // click listener.
-        newsListItem?.data?.let {
+        val newsData = (item as? NewsListItem)?.data
+        // A non-NewsListItem or null data has nothing to bind, but the holder may still carry an
+        // earlier news item.
+        if (null == newsData) {
+            clearRow(holder)
+            return
+        }
+        // The holder may have been hidden by clearRow in an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
+        newsData.let {
             NewsFeedUtils.bindNewsInfo(holder, it)
             NewsFeedUtils.bindTitle(holder.getView(com.alrebex.bao.news.R.id.tvStyle4Tittle), it)
             it.getTitle()?.takeIf { name ->
@@ -65,4 +75,20 @@
         }
     }
 
+    /**
+     * Resets a row that has no news data, so that it neither shows nor opens the news item it was
+     * bound to before. The row keeps its space in the list.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.getView<TagContainerLayout>(com.alrebex.bao.news.R.id.newsTags).removeAllTags()
+        holder.itemView.run {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view clickable, so this comes after.
+            isClickable = false
+            // The title and news info are written by NewsFeedUtils from real data only. Hiding the
+            // whole row covers every view they were written to.
+            visibility = View.INVISIBLE
+        }
+    }
+
 }
